Effects always advance one frame per update call, so every animation plays at the game's tick rate. A slow-burning effect, such as a lingering aura or a smoke puff, cannot be played more slowly without padding its frame table with repeated entries.

Callers should be able to create an effect that holds each frame for a chosen number of updates, on the map or locked to an actor. They should also be able to read or change that rate later. Effects created the current way must keep playing exactly as they do now.

Today `advanceFrame` does `frame++` on every call to `update`. A repeating effect wraps to 0 once `frame` reaches the last index of its `short[]` entry in `Effects.frames`. A one-shot effect reports done from `isAnimationDone` when `frame >= length - 1`. Nothing in the class relates an update to a frame step other than one-to-one. The only way to slow an animation is to duplicate indices in the frame table, and that table is shared by every effect using that `spriteId`.

I want a per-instance hold count. Each frame stays current for that many updates before the next step. A per-sprite speed in `Effects` would need a new table and would touch data this class does not own. Keeping the count on the instance lets `Npc`, `Role` and the `Effects.add` path pick a rate at creation without anything else knowing. It also lets two uses of the same `spriteId` run at different speeds.

To keep callers unchanged, the two existing constructors become one-line delegates that pass a delay of 1. The real bodies move into new five-argument and four-argument constructors with a trailing `int delay`. The id resolution through `Effects.idTable`, `GameCanvas2.jadMode` and `Effects.overrides` stays exactly where and as it is, so resolved ids are unchanged. The existing assertions that both forms of id 0 resolve to 3 still hold. Each full constructor ends by calling `setFrameDelay(delay)`, which clamps anything below 1 up to 1. A zero or negative delay would otherwise mean the check `++tick < frameDelay` never holds back a step. That case is harmless, but it is cleaner to normalise it once. A public getter and setter let game code slow or speed a running effect. The count itself stays private so the clamp cannot be bypassed.

The stepping logic needs care around the starting value `frame = -1`. Callers use two orderings. `Effects` draws, then updates, then checks `isAnimationDone`. `Npc` updates and then draws. `draw` already bumps a negative `frame` to 0. My rule is that the step from -1 to 0 happens on the first update regardless of delay. After that, each step waits until `tick` has been incremented up to `frameDelay`. Then `tick` resets to 0 and `frame++` runs, followed by the existing wrap check. Without the `frame >= 0` exemption, an update-first caller with delay 3 would see frame 0 during the -1 phase via `draw`'s clamp. It would then keep frame 0 for only one more update, so the first frame would be cut short.

For a delay of 1 the behaviour is identical to today. Take the draw-first ordering. `draw` sets `frame` to 0. On the first update `frame >= 0` is true and `++tick` gives 1. `1 < 1` is false, so `tick` becomes 0 and `frame` becomes 1, exactly as the old `frame++` did. In the update-first ordering the first update sees `frame == -1`, skips the hold test, and moves straight to 0, again as before.

With a delay of 3 on a repeating effect whose frame array has length 4, the update-first sequence goes like this. The first update gives frame 0. Updates two and three only raise `tick` to 1 and 2. The fourth reaches 3, resets `tick` and gives frame 1. Frame 2 follows three updates later. Three updates after that `frame` would reach 3, which is `length - 1`, and the existing wrap sends it back to 0. Under the old code the same six updates would have cycled 0, 1, 2, 0, 1, 2. The wrap point is the same; only the spacing changes.

One-shot effects keep their current end condition. `isAnimationDone` still returns true once `frame >= length - 1`. With a delay, that point is reached on the update that steps onto the last index, not delay updates later. That matches today, where `Effects` checks right after the update that reaches it. Changing when an effect counts as done would alter how long existing one-shot effects live on screen, so I leave that method and its comment alone. The comment in `draw` about the -1 start also stays accurate.

Changing the delay mid-animation does not reset `tick`. If `tick` already equals or exceeds the new, smaller delay, the next update steps immediately. If the delay grows, the current frame simply waits longer. Either is reasonable, and neither can skip a frame or run past the wrap check, because a step is still a single `frame++`. The `frame` field stays a `byte`, and its range is not affected by holding frames longer.

Tests should pin down a few things. The two old constructors still give a delay of 1 and the same `spriteId`. A delay of 0 or -5 reads back as 1 from the getter. With delay 2, successive updates give frames 0, 0, 1, 1, 2 in the update-first order. A one-shot effect with delay 2 reports done only on the update that first sets `frame` to the last index.

@@ -14,10 +14,21 @@
 	public Actor owner;
 	public byte frame = -1;
 	
+	// Updates each frame stays current for (never below 1), and updates counted on this frame.
+	private int frameDelay = 1;
+	private int tick;
+	
 	/**
 	 * Create effect positioned on map
 	 */
 	public AnimatedSprite(int x, int y, int id, boolean once) {
+		this(x, y, id, once, 1);
+	}
+
+	/**
+	 * Create effect positioned on map that holds each frame for delay updates
+	 */
+	public AnimatedSprite(int x, int y, int id, boolean once, int delay) {
 		posX = x;
 		posY = y;
 		spriteId = id;
@@ -26,18 +37,41 @@
 		// parse as an int.
 		if(spriteId >= 164 && (Effects.overrides != null && Effects.overrides.get(spriteId+"") != null)) spriteId = Integer.parseInt((String)Effects.overrides.get(spriteId+""));
 		this.once = once;
+		setFrameDelay(delay);
 	}
 
 	/**
 	 * Create effect that stays locked to an actor
 	 */
 	public AnimatedSprite(Actor e, int id, boolean once) {
+		this(e, id, once, 1);
+	}
+
+	/**
+	 * Create effect locked to an actor that holds each frame for delay updates
+	 */
+	public AnimatedSprite(Actor e, int id, boolean once, int delay) {
 		owner = e;
 		// The table entry is masked with 255 so it is read as 0 to 255.
 		if(id >= Effects.baseId && GameCanvas2.jadMode != 2) spriteId = Effects.idTable[id - Effects.baseId] & 255;
 		else spriteId = id;
 		if(spriteId >= 164 && (Effects.overrides != null && Effects.overrides.get(spriteId+"") != null)) spriteId = Integer.parseInt((String)Effects.overrides.get(spriteId+""));
 		this.once = once;
+		setFrameDelay(delay);
+	}
+
+	/**
+	 * Set how many updates each frame stays on screen; values below 1 count as 1
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 * Return how many updates each frame stays on screen
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	/**
@@ -56,6 +90,9 @@
 	}
 	
 	private void advanceFrame() {
+		// Frame 0 appears on the first update; every later step waits frameDelay updates.
+		if(frame >= 0 && ++tick < frameDelay) return;
+		tick = 0;
 		frame++;
 		
 		// A repeating effect goes back to frame 0 at its last index.
